The album grid keeps whatever a row showed the first time its position was built. When the album list behind it changes, for example after an album is deleted or a photo count changes, the grid goes on showing the old name, count and cover at that position. Tapping or long-pressing such a row opens or deletes the album that used to be there, not the one now at that position. Each row should always show, open and offer for deletion the album currently at its position, while inflated views stay reused.

The adapter caches row views in hashMap, keyed by position. On a miss, getView inflates album_item_layout, sizes the cover and fills in the name label and the cover image. It then attaches click and long-click listeners that capture the AlbumBean from that moment as a final local. On a hit it hands back the cached view untouched. The comment on hashMap admits this: a cached view keeps the data it was built with, and it only rebuilds when the map is cleared or swapped through setHashMap.

That is the weakness. The adapter holds a reference to the caller's list, and the activity passes it a delete handler, so the list probably shrinks and gets reloaded while the adapter lives. Whenever the item at a position changes, the cached view still shows the old item, and its listeners still hold the old bean. Correct display therefore depends on every caller remembering to clear the map before each notify, and nothing in the adapter enforces that.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and the user deletes B. Under the present lines, getView(1) finds B's view in the map, so the grid shows B's label where C now belongs. A tap on it starts AlbumPhotoListActivity with B. A long press in delete mode sends message.what 1 with B's id again, which asks to delete an album that no longer exists, and C can no longer be reached from that row. Count changes behave the same way: a row built as "X (5)" keeps that text after the bean reports 6.

There is a second, smaller flaw in the same path. The hit branch reads listItemView from view.getTag(), but no code ever calls setTag, so listItemView silently becomes null on every hit. Nothing reads it afterwards today, so it does not crash. Still, it shows the holder was meant to travel with the view and never does.

I want to keep the cache, because its point is clearly to avoid re-inflating and re-measuring tiles. What has to change is that binding stops being a one-time part of inflation. The new flow is: fetch from the map or inflate on a miss, then always bind the view to albumBeen.get(position). The holder gets stored with setTag at inflation, so the hit branch really gets a holder back.

For the listeners I considered re-creating them on every bind, so each new closure would capture the current bean. That allocates two listeners per getView call and changes nothing else. Instead the listeners are set once at inflation and read the album at event time from the holder tagged on the clicked view. The holder gains a field for the bound bean, and binding overwrites it. This matches how type is already handled: the existing comment notes that the listener reads the type field at click time so setType changes reach rows already built. The album now behaves the same way.

I also considered rebuilding the view when the cached bean differs from the current one by reference. That would not catch a bean mutated in place, and it throws away the reuse the cache exists for. Comparing ids or counts would need assumptions about the types getId and getCount return, and I only know they go into a Message obj and string concatenation. Unconditional rebinding avoids all of that.

The cover needs some care. Blindly calling Picasso on every bind would restart a load and flash the placeholder on each scroll pass. So the holder remembers the face URL it last showed, and a new request is made only when the URL differs. I normalise an empty or null URL to "" and start the holder's value at "". That way a first bind of an album without a face URL still requests nothing, which is exactly today's behaviour for new rows.

There is one genuinely new case: a row that showed a real cover and is rebound to an album with no face URL. Leaving the old picture would be the same staleness bug in image form. In that branch I cancel any pending Picasso request for the ImageView, which stops a late load from landing on the reused view, and set R.mipmap.default_ic. The same drawable is already used as placeholder and error image, so it is the natural empty cover.

The built-in album check in onLongClick keeps its logic and now runs against the bean read from the holder. A row rebound from "默认相册" to an ordinary album can then be deleted, and one rebound the other way is protected. The message shape, what 1 with the id as obj, and the return value type == 1 stay as they are. The width calculation, the constructor, getHashMap and setHashMap, and the AlbumListActivity call through the four-argument constructor are unaffected. The class header and the hashMap comment both describe build-once behaviour, so they have to be reworded. The "captured as final" comment disappears along with the capture.

In the A, B, C example, after B is deleted, getView(1) returns the cached view but rebinds it to C. The label reads C's name and count. The cover reloads only if C's face URL differs from B's. A tap starts AlbumPhotoListActivity with C, and a long press in delete mode sends C's id. For the count case, the same row now reads "X (6)" as soon as the bean at that position reports 6, with no cover reload because the URL did not change.

A test should pin down several things. After removing the middle element and calling getView on that position again, the label and the album extra in the started intent match the new element. A long press in type 1 sends the new element's id. Binding the same bean twice issues only one Picasso load. Rebinding from a non-empty face URL to an empty one leaves default_ic on the cover. Stale map entries past the new size are harmless, since the adapter never asks for positions at or beyond getCount, so I leave them alone rather than widen the change.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as square cover tiles with name and photo count, each built once per position and
- * cached in hashMap. Tapping a tile opens AlbumPhotoListActivity with the album and the current
+ * Shows albums as square cover tiles with name and photo count. Each tile is inflated once per
+ * position and cached in hashMap, and is bound on every getView call to the album now at that
+ * position. Tapping a tile opens AlbumPhotoListActivity with the album and the current
  * type. When type is 1, a long press asks the owner's handler to delete the album by sending a
  * message with what 1 and the album id. The two built-in albums are the exception and only show a
  * toast.
@@ -42,8 +43,8 @@
     private int type = 0;//1时长按可删除相册
 
     /**
-     * Maps a position to its built row view. A cached view keeps the data it was built with, so
-     * rows only rebuild after the map is cleared or replaced through setHashMap.
+     * Maps a position to its inflated row view. A cached view is reused for its position but is
+     * rebound each time, so it always shows and acts on the album currently at that position.
      */
     HashMap<Integer, View> hashMap = new HashMap<>();
 
@@ -88,13 +89,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        listItemView= new ViewHolder();
-
-        // convertView is ignored; the view comes only from the cache, and is inflated and bound on
-        // a miss.
+        // convertView is ignored; the view comes only from the cache and is inflated on a miss.
+        // Either way the row is then bound to the album now at this position.
         View view = hashMap.get(position);
         if (view == null)
         {
+            listItemView= new ViewHolder();
             view = listContainer.inflate(R.layout.album_item_layout, null);
             listItemView.coverIv = (ImageView) view.findViewById(R.id.cover_iv);
             listItemView.nameTv = (TextView) view.findViewById(R.id.name_tv);
@@ -104,20 +104,12 @@
             lp.height = width;
             listItemView.coverIv.setLayoutParams(lp);
 
-            // Captured as final so the click listeners below keep this row's album.
-            final AlbumBean bean = albumBeen.get(position);
-            listItemView.nameTv.setText(bean.getName()+" ("+bean.getCount()+")");
-
-            // With no face URL, no image is requested for the cover.
-            if (!TextUtils.isEmpty(bean.getFaceUrl()))
-            {
-                Picasso.with(context).load(bean.getFaceUrl()).placeholder(R.mipmap.default_ic)
-                        .error(R.mipmap.default_ic).centerCrop().resize(width, width).transform(new RoundCornTransform(10)).into(listItemView.coverIv);
-            }
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The album is read from the row's holder when clicked, so a rebound row opens
+                    // the album it currently shows.
+                    AlbumBean bean = ((ViewHolder) v.getTag()).bean;
                     Intent intent = new Intent(context, AlbumPhotoListActivity.class);
                     // The listener reads the type field at click time, so a setType change applies
                     // to clicks on rows that were already built.
@@ -132,6 +124,7 @@
                 public boolean onLongClick(View v) {
                     if (type == 1)
                     {
+                        AlbumBean bean = ((ViewHolder) v.getTag()).bean;
                         // The avatar album and the default album can never be deleted; a long
                         // press on them only shows a toast.
                         if (bean.getName().equals("头像") || bean.getName().equals("默认相册")){
@@ -149,6 +142,8 @@
                 }
             });
 
+            view.setTag(listItemView);
+
             if (!hashMap.containsKey(position))
             {
                 hashMap.put(position, view);
@@ -156,11 +151,37 @@
         }else {
             listItemView = (ViewHolder) view.getTag();
         }
+        bindAlbum(listItemView, albumBeen.get(position));
         return view;
+    }
+
+    private void bindAlbum(ViewHolder holder, AlbumBean bean)
+    {
+        holder.bean = bean;
+        holder.nameTv.setText(bean.getName()+" ("+bean.getCount()+")");
+
+        String faceUrl = TextUtils.isEmpty(bean.getFaceUrl()) ? "" : bean.getFaceUrl();
+        // The cover is only requested again when the face URL differs from the one last shown.
+        if (faceUrl.equals(holder.faceUrl))
+        {
+            return;
+        }
+        holder.faceUrl = faceUrl;
+        if (!TextUtils.isEmpty(faceUrl))
+        {
+            Picasso.with(context).load(faceUrl).placeholder(R.mipmap.default_ic)
+                    .error(R.mipmap.default_ic).centerCrop().resize(width, width).transform(new RoundCornTransform(10)).into(holder.coverIv);
+        }else {
+            // With no face URL, no image is requested; a cover left from an earlier album is reset.
+            Picasso.with(context).cancelRequest(holder.coverIv);
+            holder.coverIv.setImageResource(R.mipmap.default_ic);
+        }
     }
 
     public class ViewHolder{
         private ImageView coverIv;
         private TextView nameTv;
+        private AlbumBean bean;
+        private String faceUrl = "";
     }
 }
